The location callback in BaiduLocation packs three jobs into one long method: reverse-geocoding the fix to a city, reporting the coordinates to the server, and storing and announcing the city. A mutable `city` local is threaded through all of them, and a comment has to explain how the steps are ordered. The log tag expression is also written out three times. I'd like each step readable on its own and the ordering obvious from the callback itself. Nothing a caller, the server or the main screen sees should change.

Today onLocated starts with `String city = null;`. It opens a try block that asks a new Geocoder for at most one address and assigns `city` from `getLocality()` when the list is non-null and non-empty. The try also logs an IOException. The method then builds a StringRequestEntity for UPDATE_LOCATION, fills userId, longitude, latitude and, only when `city` is non-null, locationCity, and fires the request. A second `if (city != null)` block then stores the city in Global and posts MSG_UPDATE_CITY to MainActivity.myHandler. The log tag `BaiduLocation.class.getName()` appears in the SecurityException handler, the IOException handler and the response callback.

Nothing here is broken. The awkwardness is structural. A reader has to track `city` through a geocoding try block, a request builder and a publishing block to see that three independent things happen. The ordering is easy to miss: the report goes out before the city is published, and publishing does not wait for the response. That is why a comment next to the request currently says "the city handling below runs without waiting for this response". Someone tidying the method could easily move the Global update above the request or into onResponse and change behaviour without noticing.

My plan is to turn onLocated into a short coordinator. It resolves the city, reports the location, and shows the city only when one was found. Each step becomes a private static helper: resolveCity returns the locality or null, reportLocation takes the location and the possibly-null city and sends the request, and showCity stores the city and posts the message. The order of the three calls in onLocated then documents the sequencing, so the comment about "below" no longer needs to sit inside the request code. That comment has to change anyway, because nothing follows the request inside reportLocation. It becomes a plain note that a failure code is only logged, and the ordering note moves to onLocated.

For the tag, I'll use a single `private static final String TAG` holding the same `BaiduLocation.class.getName()` value. The three Log.e calls then read the same and keep the exact tag string they use today. The message texts stay untouched.

I considered two other options. The first is keeping one method and adding early returns. That doesn't work, because the report must go out even when geocoding finds nothing, so there is no early exit. The second is pulling the anonymous LocationListener out of updateLocation into a named nested class. That would trim updateLocation, but the listener's only real line already delegates to onLocated, so the gain is small. I'm leaving updateLocation's structure alone apart from the tag.

resolveCity must return null in exactly the cases where `city` stays null today. That means a null address list, an empty list, a null `getLocality()`, and an IOException, which is logged with the same message. Returning `addresses.get(0).getLocality()` directly covers the null-locality case with no extra check, because a null locality simply propagates. Any other exception from getFromLocation, such as an argument out of range, propagates exactly as before, since the try still catches only IOException. The comment inside the try talks about "leaves city null", so I'll reword it to say the method returns null.

reportLocation keeps the request-building lines as they are: the same parameter names, the same `"" +` concatenation for the coordinates, and locationCity added only for a non-null city. The wire format the server relies on therefore doesn't change. showCity no longer needs its own null check, because onLocated guards the call. Its body is the old if block, dedented, including the remark that MainActivity.myHandler must already be set.

Two examples. Take a fix at longitude 116.4 and latitude 39.9 whose first address has locality "北京市". Today the request carries userId, longitude "116.4", latitude "39.9" and locationCity "北京市", after which Global holds "北京市" and myHandler receives MSG_UPDATE_CITY with obj "北京市". With the helpers, resolveCity returns "北京市", reportLocation sends the same four fields, and showCity performs the same two steps in the same order. Now take a case where geocoding throws IOException. Both versions log "获取定位城市失败" plus the exception message, send only userId, longitude and latitude, and leave Global and the main screen untouched.

Callers are unaffected. updateLocation keeps its signature and is still called the same way from MainActivity and from both login fragments after sign-in. The new helpers are private, so no other file can come to depend on them.

A test around this should pin three things. The request omits locationCity exactly when no city is resolved. Global and myHandler are touched only when a city is found. The report is issued before the city is published, not from inside the response callback. Because the Geocoder is still constructed inline, exercising resolveCity in isolation would need a Robolectric-style shadow. The ordering and the conditional publishing can be checked on onLocated as a whole.

@@ -33,6 +33,8 @@
  */
 public class BaiduLocation {
 
+    private static final String TAG = BaiduLocation.class.getName();
+
     public static void updateLocation(final Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
@@ -58,24 +60,42 @@
             }, Looper.getMainLooper());
         } catch (SecurityException e) {
             // A missing location permission is only logged, and no location is requested.
-            Log.e(BaiduLocation.class.getName(), "没有定位权限" + e.getMessage());
+            Log.e(TAG, "没有定位权限" + e.getMessage());
         }
     }
 
     private static void onLocated(Context context, Location location) {
-        String city = null;
+        String city = resolveCity(context, location);
+        // The location is reported first; the city is then stored and shown without waiting for
+        // the server's response, and only when one was found.
+        reportLocation(location, city);
+        if (city != null) {
+            showCity(city);
+        }
+    }
+
+    /**
+     * 反向地理编码得到定位城市，失败或找不到时返回 null
+     */
+    private static String resolveCity(Context context, Location location) {
         try {
-            // At most one address is asked for, and a null getLocality leaves city null, just as
+            // At most one address is asked for, and a null getLocality returns null, just as
             // when no address is found.
             List<Address> addresses = new Geocoder(context).getFromLocation(
                     location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
-                city = addresses.get(0).getLocality();
+                return addresses.get(0).getLocality();
             }
         } catch (IOException e) {
-            Log.e(BaiduLocation.class.getName(), "获取定位城市失败" + e.getMessage());
+            Log.e(TAG, "获取定位城市失败" + e.getMessage());
         }
+        return null;
+    }
 
+    /**
+     * 上报位置，定位到城市时一并上报城市
+     */
+    private static void reportLocation(Location location, String city) {
         StringRequestEntity requestEntity = new StringRequestEntity(
                 Communicate.RequestMethod.UPDATE_LOCATION.getValue());
         requestEntity.addData("userId", User.getInstance().getUserId());
@@ -85,27 +105,29 @@
         if (city != null) {
             requestEntity.addData("locationCity", city);
         }
-        // A failure code from the server is only logged, and the city handling below runs without
-        // waiting for this response.
+        // A failure code from the server is only logged.
         Communicate.makeStringRequest(requestEntity, new Communicate.OnCommunicateResponse<String>() {
             @Override
             public void onResponse(String resultString) {
                 CommonResponseEntity responseEntity = new CommonResponseEntity();
                 responseEntity.parseJSONObject(resultString);
                 if (!responseEntity.getCode().equals("0")) {
-                    Log.e(BaiduLocation.class.getName(), "上传位置失败" + responseEntity.getMessage());
+                    Log.e(TAG, "上传位置失败" + responseEntity.getMessage());
                 }
             }
         });
+    }
 
-        if (city != null) {
-            Global.getInstance().setLocationCity(city);
-            Message msg = Message.obtain();
-            msg.what = MainActivity.MyHandler.MSG_UPDATE_CITY;
-            msg.obj = city;
-            // myHandler is read from a static field of MainActivity, so that field must already be
-            // set when a fix arrives.
-            MainActivity.myHandler.sendMessage(msg);
-        }
+    /**
+     * 记下定位城市，并通知主界面切换到该城市
+     */
+    private static void showCity(String city) {
+        Global.getInstance().setLocationCity(city);
+        Message msg = Message.obtain();
+        msg.what = MainActivity.MyHandler.MSG_UPDATE_CITY;
+        msg.obj = city;
+        // myHandler is read from a static field of MainActivity, so that field must already be
+        // set when a fix arrives.
+        MainActivity.myHandler.sendMessage(msg);
     }
 }
